The update download notification only handles the good path. If the download fails, nothing reacts: the notification stays frozen at its last progress and the user gets no message. If the download succeeds but the user backs out of the installer, tapping the finished notification only opens the main screen, so there is no way to install the downloaded file again. The install should also use the file the download actually wrote. A failed download should be shown as failed with a toast, and a finished one should reopen the installer when tapped.

Today the class posts one notification with id 0 from the constructor. `downLoad` then drives that notification from a `FileCallback`. `downloadProgress` rewrites the text and bar on every tick. `onSuccess` empties the bar, writes "下载完成", posts again, toasts and calls `installApk`. Only these two callbacks exist. No error callback is overridden, so a dropped connection, a bad URL or a server error leaves the notification exactly where the last progress tick put it.

Take a failure at progress 0.437. The bar is left at 43 out of 100 and the text says how many megabytes arrived. The notification keeps that look for good. The tap target is still the `MainActivity` `PendingIntent` built in `initNotification`, so tapping it gives no hint that anything went wrong. No toast is shown either, only the earlier "正在后台下载，请稍候。". The user could reasonably wait forever.

The success path has a quieter gap. The finished notification keeps the same `contentIntent` to `MainActivity`. The installer is launched exactly once from `onSuccess`. If the user cancels it or it is dismissed, the only route back is to download again. The notification is the natural place to hold "install this file". Android notifications already carry a content intent, so the finished notification should point at the installer for the saved APK.

The path also needs a look. `onSuccess` installs from `destFileDir + destFileName`, a bare string join. `FileCallback` is handed the directory and name separately and probably resolves them as a child of the directory. Take a directory of "/sdcard/Download" with no trailing separator and a name of "a.apk". The file lands at /sdcard/Download/a.apk, but the installer is pointed at "/sdcard/Downloada.apk", which does not exist. The one caller passes `FileUtils.getDownloadDir()`, and I cannot tell from here whether that always ends in a separator. The callback already receives the `File` it wrote. Using `file.getAbsolutePath()` is correct either way and drops the guess. The same `File` feeds the new tap-to-install intent, so both install routes agree.

To point the notification at the installer I need the same intent `installApk` builds. That is ACTION_VIEW with NEW_TASK and the URI grant flags, a FileProvider URI on API 24 and up, and a file URI below. I don't want to copy that branch, so I will pull the intent building into a private static helper that takes a `Context` and a `File`. `installApk` keeps its signature, its early returns for a null context and an empty name, and its behaviour. It just asks the helper for the intent and starts it. Outside callers of the static method see nothing different. `onSuccess` wraps the same intent in `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`. The code differs from the 0 used for `MainActivity`, and the update flag means a later download replaces the extras instead of reusing stale ones.

Success and failure end the same way: empty the bar, set a final text, make the notification dismissable, and post with id 0. So I'll put that in one private method that takes the text and an optional `PendingIntent`. Passing null keeps the `MainActivity` tap target from `initNotification`. For a failure that is the most sensible place to send the user. The "Reusing id 0" comment moves into that method, where it stays true.

The alternative the code hints at is to copy the existing `onSuccess` notification lines into a new `onError`. That would work, but the two copies would drift, and both now also touch flags and the content intent. One method keeps them consistent.

For the failure callback I override `onError(Call, Response, Exception)`, the error hook of OkGo's callback next to the `onSuccess(File, Call, Response)` overload already used here. It shows "下载失败，请稍后重试" through the shared method with a null intent. It toasts through the `ToastUtil.toast` already used at the start of `downLoad`, and logs the exception with `LOG.Info` under the same "download" tag as the progress log. Both the response and the exception may be null there, so I don't dereference either. Concatenating the exception into the log string is safe even when it is null.

Dismissal behaviour should follow the state. `initNotification` builds with `setAutoCancel(false)` and no ongoing flag, so a half-finished download can be swiped away. Nothing then shows the progress, yet later ticks would post it back. I'll set `FLAG_ONGOING_EVENT` right after `builder.build()`, so the notification stays put while the download runs. The finishing method clears that flag and sets `FLAG_AUTO_CANCEL`. A finished or failed notification can then be swiped away, and tapping "install" clears it. The comment on `setAutoCancel(false)` becomes false as written, so I'll reword it to say it applies while downloading and that the end states switch to auto-cancel. The class header comment gains a sentence on the ongoing, retap-to-install and failure behaviour.

One edge: the constructor posts the ongoing notification before `downLoad` is called. An object that never reaches `downLoad` would leave an undismissable notification. The only caller builds the object and calls `downLoad` on the same line, so the two go together in practice. A second edge is the order of `PendingIntent` creation in `onSuccess`. Building the FileProvider URI now happens before the notification update. A missing provider entry would throw there rather than inside `installApk` a few lines later. Either way it is the same misconfiguration, and it crashed before too. The progress callback is unchanged. The bar max stays 100, the percentage is still truncated, and the megabyte text is still integer-divided.

Visible differences are deliberate and few. The success text becomes "下载完成，点击安装" so the new tap target is discoverable. A failure now shows its own text and toast. The in-progress notification can no longer be swiped away. Install uses the real saved path. The caller's call `new OkGoUtil(LaunchActivity.this).downLoad(url, FileUtils.getDownloadDir(), "小确幸商家端.apk")` compiles and behaves the same apart from these.

A test should check that a failing URL ends with the failure text, an empty bar, no ongoing flag and the `MainActivity` content intent. It should check that a successful download ends with the auto-cancel flag and a content intent whose wrapped intent is ACTION_VIEW with the APK MIME type and the callback file's URI. It should also check that a directory without a trailing separator still installs the right file, and that `installApk` called on its own with a null context or empty name still returns without starting anything.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file over HTTP with OkGo, shows its progress in a custom notification, and then
- * opens the system installer on the saved file. The constructor builds and posts the notification
- * at once, so it appears before any download starts. downLoad then rewrites the views of that same
- * shared Notification from its callbacks. Every post uses id 0, so each update replaces the
+ * opens the system installer on the saved file. While the download runs the notification cannot
+ * be swiped away; once it succeeds, tapping it opens the installer again, and if it fails the
+ * notification says so instead of stopping at its last progress. The constructor builds and posts
+ * the notification at once, so it appears before any download starts. downLoad then rewrites the
+ * views of that same shared Notification from its callbacks. Every post uses id 0, so each update
+ * replaces the
  * previous one instead of stacking. The request is tagged with the constructor's context, and
  * installApk is static so it can also be called on its own.
  */
@@ -73,15 +76,14 @@
         FileCallback callBack = new FileCallback(destFileDir, destFileName) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                // 下载完成后通知UI:下载完成
-                notification.contentView.setProgressBar(R.id.notification_progress, 0, 0, false);
-                notification.contentView.setTextViewText(R.id.notification_text, "下载完成");
-                // Reusing id 0 turns the progress notification into the finished state rather than
-                // adding a new one.
-                notificationManager.notify(0, notification);
+                // 下载完成后通知UI:下载完成，点击通知可再次打开安装界面
+                PendingIntent installIntent = PendingIntent.getActivity(mContext, 1,
+                        createInstallIntent(mContext, file), PendingIntent.FLAG_UPDATE_CURRENT);
+                showFinishedNotification("下载完成，点击安装", installIntent);
                 Toast.makeText(mContext, "" + file.getName() + "下载成功", Toast.LENGTH_SHORT).show();
-                // 自动打开安装APP
-                installApk(mContext, destFileDir + destFileName);
+                // 自动打开安装APP; the callback's file is the one OkGo actually wrote, so no
+                // separator has to be guessed between the directory and the name.
+                installApk(mContext, file.getAbsolutePath());
             }
 
             @Override
@@ -97,6 +99,15 @@
                 notificationManager.notify(0, notification);
                 LOG.Info("download", "progress:" + (int) (progress * 100));
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // 下载失败后通知UI:下载失败。A null intent keeps the MainActivity tap target.
+                // Both response and e may be null here, so neither is dereferenced.
+                showFinishedNotification("下载失败，请稍后重试", null);
+                ToastUtil.toast(mContext, "下载失败，请检查网络后重试");
+                LOG.Info("download", "error:" + e);
+            }
         };
 
         // 开始下载
@@ -115,7 +126,14 @@
         // Returns quietly when there is no context to start the activity from or no path.
         if (context == null)return;
         if (TextUtils.isEmpty(apkName))return;
-        File file = new File(apkName);
+        context.startActivity(createInstallIntent(context, new File(apkName)));
+    }
+
+    /**
+     * Builds the intent that opens the system installer on file; shared by installApk and the
+     * tap target of the finished notification.
+     */
+    private static Intent createInstallIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets startActivity work when the context is not an Activity, such as an
         // application context.
@@ -132,7 +150,24 @@
             // Older versions accept a plain file Uri.
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Moves the shared notification out of its downloading state: the bar is emptied, the text
+     * replaced, and it becomes dismissable and is cleared once tapped. A null contentIntent keeps
+     * the MainActivity intent set in initNotification.
+     */
+    private void showFinishedNotification(String text, PendingIntent contentIntent) {
+        notification.contentView.setProgressBar(R.id.notification_progress, 0, 0, false);
+        notification.contentView.setTextViewText(R.id.notification_text, text);
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (contentIntent != null)
+            notification.contentIntent = contentIntent;
+        // Reusing id 0 turns the progress notification into the finished state rather than
+        // adding a new one.
+        notificationManager.notify(0, notification);
     }
 
     /**
@@ -148,7 +183,8 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         // Tapping the notification opens MainActivity; request code and flags are both 0.
         PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-        // setAutoCancel(false) keeps the notification after it is tapped.
+        // setAutoCancel(false) keeps the notification after it is tapped while downloading; the
+        // finished and failed states switch to auto-cancel in showFinishedNotification.
         builder.setContentTitle("小确幸商家端")//设置标题
                 .setSmallIcon(R.drawable.icon)//小图标
                 .setTicker("小确幸商家端，正在下载...")//通知栏显示的内容
@@ -158,6 +194,8 @@
                 .setPriority(Notification.PRIORITY_HIGH)//设置高优先级，重要通知
                 .setAutoCancel(false);
         notification = builder.build();
+        // Ongoing while the download runs, so it cannot be swiped away mid-download.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // The custom layout replaces the standard content view, so the shown text and progress
         // come from the views set by id below and in the download callbacks.
         notification.contentView = new RemoteViews(mContext.getApplicationContext().getPackageName(), R.layout.home_notification);
